Scaling a layout to the screen is not safe to repeat. Running scaleChildren (or scaleView) a second time on a tree it has already scaled applies the screen factor again to the already scaled sizes, paddings, margins and text sizes. Two passes on a 1080-wide screen grow a 20 px margin to 45 instead of 30. Re-scaling after the screen size changes does not give the new screen's values either. Repeated passes over the same views should land on the values a single pass would give for the current screen. Values that other code sets between passes should be honoured as new design values.

Today scaleView reads whatever the view holds at the moment and hands it to the setScaled* helpers. That covers the text size from getTextSize, the layout width and height, the four paddings and the four margins. Each helper multiplies by the factor from scaleToScreen and writes the result back. Nothing marks a view as done. The file's header comment states the consequence plainly: running scaleChildren twice on one tree applies the factor twice. That matters in practice. A view can be reused, re-attached, or sit in a container that scales its own subtree while an outer container scales the whole tree. Any of these silently compounds the factor.

Take a 1080x1920 screen. computeScale gives min(1080/720, 1920/1080) = min(1.5, 1.78) = 1.5. A 20 px left margin becomes 30 on the first pass and 45 on the second. A 28 px text size becomes 42 and then 63. Rounding happens on every pass because scaleToScreen returns an int. So even a factor near 1 drifts by rounding each time.

There is a second, related gap. If the display metrics change while the views stay alive, the only tool is to call scaleChildren again. That scales the already scaled numbers. Rotating to 1920x1080 gives min(2.67, 1.0) = 1.0, so today the 30 px margin stays 30. A fresh layout on that screen would give 20.

The obvious cheap fix is to remember which views were scaled and skip them on later passes. That stops the compounding, but it cannot follow a change in screen size, and it ignores values changed by other code after the first pass. The better model is to keep, per view and per value, the unscaled number scaleView started from and the number it wrote. On the next pass, if the view still holds the written number, I scale the remembered original with the current factor. If the view holds something else, some other code has set it since. I take that as the new design value and scale it once. This gives idempotence on an unchanged screen and correct results after a metrics change. Because every pass starts from the original, rounding never accumulates.

I cannot use setTag for this. The plain setTag(Object) would clobber tags the app itself relies on, and keyed tags need an id resource this utility does not own. So the memory lives in a static WeakHashMap keyed by View. View does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys let detached views be collected. The record holds only numbers, never the view, so it does not keep its own key alive. Like the views, the map is only touched from the main thread, so I do not synchronise it.

Each tracked value gets a small holder with an original, an applied value and a known flag. base(current) returns the number to scale. It replaces the original with current unless the holder is known and current equals the last applied value. applied(value) stores what is now in the view and sets known. I set known only in applied() on purpose. If a pass reads a value but never writes it, the next pass must not trust a stale applied value of 0 that happens to match. The text size needs the same holder over float. I compare exact floats because I record the applied size by reading getTextSize back right after setTextSize with COMPLEX_UNIT_PX.

I also record the applied paddings by reading them back from the view rather than trusting my own arithmetic. Likewise the applied margins and sizes are read from the layout params after the helpers ran. The helpers keep the same params object when they call setLayoutParams. So what the next pass compares against is exactly what the view reports.

Width and height carry the WRAP_CONTENT and MATCH_PARENT special case. scaleView maps both to Integer.MIN_VALUE so setScaledSize leaves them alone. I move that mapping into a private sizeOrSkip helper. I use it both for the value handed to base and for the value recorded as applied. A WRAP_CONTENT width is then remembered as MIN_VALUE, passed through untouched, and seen again as MIN_VALUE. It stays a flag on every pass. A scaled positive size can never come out as -1 or -2, so the mapping cannot be confused with a scaled result.

The flow of scaleView otherwise stays as it is. Text size is scaled only for a TextView. Size and padding are scaled only when layout params exist. Margins are scaled only for MarginLayoutParams. The same public helpers do the writing. scaleChildren needs no logic change, since it only calls scaleView. Its comment should say what a repeated call now does. The header comment's sentence about double scaling becomes false and must be rewritten. It should also say that setScaledSize, setScaledPadding, setScaledMargin and the text size helpers keep no memory and still scale exactly what they are given. Callers using them directly, or using dpToPx as the rest of the program does, see no difference.

With the change, the 1080x1920 example gives a 20 px margin of 30 on the first pass and 30 again on the second. The text size stays 42 instead of reaching 63. After rotating to 1920x1080, a further pass gives 20 and 28, the same as a single pass on a fresh tree.

Suppose code sets the margin to 50 between passes. 50 differs from the recorded 30, so 50 becomes the original and the pass writes 75. That is one application of the factor to the value the app chose.

There are edge cases I accept. If other code happens to write exactly the number scaleView last wrote, the change is indistinguishable and the old original is kept. The result is still what a single pass gives, so that is harmless. If code calls setScaledSize on a view after scaleView, the scaled number it writes no longer matches the record. The next scaleView treats it as a design value and scales it again, just as today. setListHeight writes a measured height and zero margins. A later scaleView treats those as new design values, which is also the present behaviour.

A Robolectric-style test should pin the following down. Two scaleChildren calls on one tree leave margins, paddings, sizes and text size equal to a single call. WRAP_CONTENT and MATCH_PARENT survive both passes. A value changed between passes is scaled once from its new number. With display metrics switched between passes, the second pass matches a single pass under the new metrics rather than compounding.

@@ -3,9 +3,11 @@
  * and text sizes by the screen's ratio to a fixed design resolution. It also measures views and
  * list heights before layout, and finds a child's rectangle in an ancestor's coordinates.
  * scaleChildren walks a view tree through scaleView, and scaleView uses the setScaled* helpers,
- * which all get their factor from scaleToScreen and computeScale. Each call rescales the values
- * the views hold at that moment, so running scaleChildren twice on one tree applies the factor
- * twice.
+ * which all get their factor from scaleToScreen and computeScale. scaleView remembers, per view,
+ * the unscaled values it started from and the values it wrote, so running scaleChildren again on
+ * the same tree scales from those remembered values instead of compounding the factor; a value
+ * changed by other code since the last pass is taken as the new unscaled value. The setScaled*
+ * helpers keep no such memory and always scale the numbers they are given.
  */
 package com.lorneza.app.util;
 
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     /**
@@ -39,6 +44,13 @@
      */
     private static final int DESIGN_WIDTH = 720;
     private static final int DESIGN_HEIGHT = 1080;
+
+    /**
+     * Per-view memory of what scaleView started from and what it wrote. Keys are held weakly so
+     * detached views can be collected; the records hold no reference back to their view. Like the
+     * views themselves, this is meant to be used from the main thread only.
+     */
+    private static final Map<View, ScaleRecord> SCALE_RECORDS = new WeakHashMap<View, ScaleRecord>();
 
 
     /**
@@ -231,7 +243,9 @@
 
     /**
      * Scales the group itself, then recurses into child groups and scales leaf views directly, so
-     * every view in the tree is scaled once per call.
+     * every view in the tree is scaled once per call. Calling it again on the same tree, for
+     * example after the screen size changes, applies the current factor to each view's remembered
+     * unscaled values rather than to the already scaled ones.
      */
     public static void scaleChildren(ViewGroup root) {
         scaleView(root);
@@ -247,32 +261,63 @@
     }
 
     public static void scaleView(View view) {
+        ScaleRecord record = SCALE_RECORDS.get(view);
+        if (record == null) {
+            record = new ScaleRecord();
+            SCALE_RECORDS.put(view, record);
+        }
+
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is in pixels, so the px variant is used to avoid a unit conversion on
-            // top of the scaling.
-            setScaledTextSizePx(textView, textView.getTextSize());
+            // top of the scaling. The size read back afterwards is what the next pass compares.
+            setScaledTextSizePx(textView, record.textSize.base(textView.getTextSize()));
+            record.textSize.applied(textView.getTextSize());
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // WRAP_CONTENT and MATCH_PARENT are mapped to Integer.MIN_VALUE so setScaledSize
             // leaves them as they are instead of scaling the flag values.
-            int width = (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
-                    ? Integer.MIN_VALUE : layoutParams.width;
-            int height = (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)
-                    ? Integer.MIN_VALUE : layoutParams.height;
-            setScaledSize(view, width, height);
+            int width = sizeOrSkip(layoutParams.width);
+            int height = sizeOrSkip(layoutParams.height);
+            setScaledSize(view, record.width.base(width), record.height.base(height));
+            ViewGroup.LayoutParams scaledParams = view.getLayoutParams();
+            record.width.applied(sizeOrSkip(scaledParams.width));
+            record.height.applied(sizeOrSkip(scaledParams.height));
             // Padding is scaled only when the view has layout params, because it sits inside this
             // block.
-            setScaledPadding(view, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            setScaledPadding(view, record.paddingLeft.base(view.getPaddingLeft()),
+                    record.paddingTop.base(view.getPaddingTop()),
+                    record.paddingRight.base(view.getPaddingRight()),
+                    record.paddingBottom.base(view.getPaddingBottom()));
+            record.paddingLeft.applied(view.getPaddingLeft());
+            record.paddingTop.applied(view.getPaddingTop());
+            record.paddingRight.applied(view.getPaddingRight());
+            record.paddingBottom.applied(view.getPaddingBottom());
         }
 
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (params != null) {
-                setScaledMargin(view, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-            }
-        }
+                setScaledMargin(view, record.leftMargin.base(params.leftMargin),
+                        record.topMargin.base(params.topMargin),
+                        record.rightMargin.base(params.rightMargin),
+                        record.bottomMargin.base(params.bottomMargin));
+                record.leftMargin.applied(params.leftMargin);
+                record.topMargin.applied(params.topMargin);
+                record.rightMargin.applied(params.rightMargin);
+                record.bottomMargin.applied(params.bottomMargin);
+            }
+        }
+    }
+
+    /**
+     * Maps WRAP_CONTENT and MATCH_PARENT to the Integer.MIN_VALUE skip marker of setScaledSize and
+     * returns any other size unchanged.
+     */
+    private static int sizeOrSkip(int size) {
+        return (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT)
+                ? Integer.MIN_VALUE : size;
     }
 
     /**
@@ -399,4 +444,65 @@
 
         return ret;
     }
+
+    /**
+     * Remembers for one value the unscaled number scaleView started from and the number it wrote.
+     * When the value found next time still equals the written one, the remembered unscaled number
+     * is scaled again; any other value is taken as a new unscaled number.
+     */
+    private static class ScaledInt {
+        private boolean known;
+        private int original;
+        private int applied;
+
+        int base(int current) {
+            if (!known || current != applied) {
+                original = current;
+            }
+            return original;
+        }
+
+        void applied(int value) {
+            applied = value;
+            known = true;
+        }
+    }
+
+    /**
+     * Same as ScaledInt for text sizes, which TextView reports as float pixels.
+     */
+    private static class ScaledFloat {
+        private boolean known;
+        private float original;
+        private float applied;
+
+        float base(float current) {
+            if (!known || current != applied) {
+                original = current;
+            }
+            return original;
+        }
+
+        void applied(float value) {
+            applied = value;
+            known = true;
+        }
+    }
+
+    /**
+     * Everything scaleView touches on one view. Holds only numbers, never the view itself.
+     */
+    private static class ScaleRecord {
+        final ScaledFloat textSize = new ScaledFloat();
+        final ScaledInt width = new ScaledInt();
+        final ScaledInt height = new ScaledInt();
+        final ScaledInt paddingLeft = new ScaledInt();
+        final ScaledInt paddingTop = new ScaledInt();
+        final ScaledInt paddingRight = new ScaledInt();
+        final ScaledInt paddingBottom = new ScaledInt();
+        final ScaledInt leftMargin = new ScaledInt();
+        final ScaledInt topMargin = new ScaledInt();
+        final ScaledInt rightMargin = new ScaledInt();
+        final ScaledInt bottomMargin = new ScaledInt();
+    }
 }
